The loading indicator and the empty-state message are switched on and off independently. If the presenter asks for the "no info" message while loading is still shown, both appear on top of each other. Hiding the message only hides its text and leaves its container on screen. The message should wait until loading ends, appear then if it is still wanted, and disappear completely when hidden.

At present `showLoading` and `hideLoading` only flip the progress bar between VISIBLE and GONE. `showNoInfoText` makes both `genericEmptyLayoutLlNoInfo` and `genericEmptyLayoutTvNoInfo` visible. `hideNoInfoText` sets only the text view to GONE, and its comment says so. Nothing links the two states. Whichever order the presenter calls them in decides what ends up on screen. The empty container can also stay visible with no text after a hide, which is a leftover blank area rather than a clean empty state.

I want one place that decides how the empty-state views look, using two inputs. The first is whether the presenter currently wants the message. I keep that in a new boolean field, because the text view's own visibility can no longer carry it once loading may hold the message back. The second is whether loading is shown. For that I read the progress bar's visibility instead of keeping a second flag. The layout probably shows the bar before the presenter's first call, and a flag that starts at false would disagree with it. I leave the progress bar itself driven only by the two loading methods, so the message methods never hide a spinner that the layout is showing. I also leave the RecyclerView alone. The presenter may show the message while teams or matches are still listed, and hiding the list could hide real data.

Examples. Suppose the presenter calls `showLoading` and then `showNoInfoText`. Today the spinner and the message are both visible. With the new code the flag becomes true, but the progress bar is VISIBLE, so the container and text stay GONE. When `hideLoading` runs, the bar goes GONE, the helper runs again, and the container and text become VISIBLE. Now suppose `showNoInfoText` and then `hideNoInfoText`. Today this leaves the container VISIBLE and the text GONE. With the new code both are GONE.

Edge cases. A message requested before loading starts is hidden by `showLoading` and comes back after `hideLoading` unless the presenter clears it first. That matches "still wanted". `setNoInfoText` only sets the text, so the text can change at any time and shows whenever the message is next displayed. Because the helper sets the container and the text to the same value, the old reason for making both visible still holds. I move that remark to the helper and rewrite the `hideNoInfoText` comment, which would otherwise be false.

A test should drive the view methods in different orders and check the visibilities. Showing loading and then the message should leave only the progress bar visible. Hiding loading afterwards should reveal both the container and the text. Hiding the message should leave both GONE whatever the loading state. The progress bar's visibility should follow only `showLoading` and `hideLoading`.

@@ -44,6 +44,9 @@
     private static final String ARG_TYPE = "argument_type";
     @Inject LeagueRankingFragmentAdapter adapter;
     LeagueRankingFragmentBinding binding;
+    // Whether the presenter currently wants the empty-state message. It is shown only while the
+    // progress bar is not, so the two never overlap.
+    private boolean noInfoRequested;
 
     public static LeagueRankingFragment newInstance(RankingViewPagerFragmentType type){
         LeagueRankingFragment fragment = new LeagueRankingFragment();
@@ -125,11 +128,22 @@
         // Only toggles visibility, so the progress bar keeps its place in the layout data and
         // showLoading can bring it back unchanged.
         binding.leagueRankingFragmentProgressBar.setVisibility(View.GONE);
+        applyNoInfoVisibility();
     }
 
     @Override
     public void showLoading() {
         binding.leagueRankingFragmentProgressBar.setVisibility(View.VISIBLE);
+        applyNoInfoVisibility();
+    }
+
+    private void applyNoInfoVisibility() {
+        boolean loading = binding.leagueRankingFragmentProgressBar.getVisibility() == View.VISIBLE;
+        int visibility = noInfoRequested && !loading ? View.VISIBLE : View.GONE;
+        // The container and the text always follow together, since either one left GONE would
+        // keep the message off screen, and either one left VISIBLE would leave a blank area.
+        binding.leagueRankingFragmentInclude.genericEmptyLayoutLlNoInfo.setVisibility(visibility);
+        binding.leagueRankingFragmentInclude.genericEmptyLayoutTvNoInfo.setVisibility(visibility);
     }
 
     /**
@@ -147,17 +161,16 @@
 
     @Override
     public void hideNoInfoText() {
-        // Hides only the text view. The genericEmptyLayoutLlNoInfo container that showNoInfoText
-        // makes visible keeps its current visibility.
-        binding.leagueRankingFragmentInclude.genericEmptyLayoutTvNoInfo.setVisibility(View.GONE);
+        // Hides both the text view and its genericEmptyLayoutLlNoInfo container.
+        noInfoRequested = false;
+        applyNoInfoVisibility();
     }
 
     @Override
     public void showNoInfoText() {
-        // Both the container and the text are made visible, since either one left GONE would keep
-        // the message off screen.
-        binding.leagueRankingFragmentInclude.genericEmptyLayoutLlNoInfo.setVisibility(View.VISIBLE);
-        binding.leagueRankingFragmentInclude.genericEmptyLayoutTvNoInfo.setVisibility(View.VISIBLE);
+        // While loading is shown the message waits, and hideLoading reveals it afterwards.
+        noInfoRequested = true;
+        applyNoInfoVisibility();
     }
 
     @Override
